When the feed list opened from the map comes up empty or short, the log does not say why: a missing id list, the number of feeds asked for, a failed request and a failed dialog dismissal all pass silently. Make each traceable from the log, with on-screen behaviour unchanged.

The screen takes its ids from the feedIdList extra and keeps whatever comes back, including null, without a word. When the answer arrives, netSuccess dismisses the dialog, ends the pull gesture and redraws, but never says how many rows there are. netError receives a requestCode and a DataError and reports neither to the log, and its catch block around pd.dismiss() is empty. An empty list can therefore mean no extra, no ids, an empty answer or a failed request, and the log cannot tell these apart.

I want the log to follow the load from start to end. The id count belongs right where the extra is read, since that is the one moment the list is known to be exactly what the intent carried. The outcome belongs in netSuccess and netError, where the row count is at hand. I could turn a missing extra into an early return or a toast, but that changes what the user sees, so I only report it. The dismissal failure stays caught, because the refresh must still complete after it; it just gets a warning with the exception attached.

Take an intent with 5 ids where 3 feeds come back under requestCode 1. Today nothing is written at these points. With the change the log has "initData: requesting 5 feeds" and then "netSuccess: requestCode=1, rows=3", so the gap is plain. With no extra at all, getStringArrayListExtra gives null; today that is silent, and afterwards there is a warning that the extra is missing. An empty list logs 0 feeds and so stays distinct from a missing one.

The null check matters, because calling size() on a missing list would make the logging itself crash the screen. Joining dataError into the message is safe for null as well, though whether DataError prints something readable still has to be checked. The comment above the try says the failure is swallowed, so it needs new wording. A test should pin down that a missing extra does not throw in the new check, and that netError still calls onRefreshComplete when dismiss() throws.

@@ -165,6 +165,12 @@
 
         // The list created just above is replaced by the one carried in the intent.
         mFeedIdList = getIntent().getStringArrayListExtra("feedIdList");
+        // A missing extra is only reported here; the list is still used as it came.
+        if (mFeedIdList == null) {
+            Log.w(TAG, "initData: no feedIdList extra in the intent");
+        } else {
+            Log.d(TAG, "initData: requesting " + mFeedIdList.size() + " feeds");
+        }
         // The adapter is built over mObjectList, which stays empty until listAddAll fills it.
         mAdapter = new FeedAdapter(this,mObjectList,mListView,this,mReqType);
         mListView.setAdapter(mAdapter);
@@ -450,6 +456,8 @@
 
     @Override
     public void netSuccess(int requestCode) {
+        // Compare rows with the count logged in initData to spot feeds missing from the answer.
+        Log.d(TAG, "netSuccess: requestCode=" + requestCode + ", rows=" + mObjectList.size());
         // Ends both the dialog and the pull gesture, then redraws the rows that listAddAll
         // appended.
         pd.dismiss();
@@ -459,11 +467,16 @@
 
     @Override
     public void netError(int requestCode,DataError dataError) {
-        // A failure while dismissing the dialog is swallowed so the refresh still completes and
-        // the error path goes on.
+        // requestCode tells a failed fetch (REQUEST_FEED) from a failed like (REQUEST_LIKE).
+        Log.e(TAG, "netError: requestCode=" + requestCode
+                + ", rows=" + mObjectList.size()
+                + ", dataError=" + dataError);
+        // A failure while dismissing the dialog is logged but not rethrown, so the refresh still
+        // completes and the error path goes on.
         try {
             pd.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "netError: could not dismiss the progress dialog", e);
         }
         mPullToRefreshListView.onRefreshComplete();
 
